The sign-in page tests repeat the same steps by hand. Opening the page and waiting for its sign-in button, clicking through to the account request, and checking that a failed attempt left the button usable and nothing saved are each spelled out more than once. The copies have drifted: the wait for the later button allows for a button that is not there yet, while the waits for the sign-in button do not.

Each step should be described once, and every wait for a button should tolerate one that has not appeared. Every existing check must stay, with the same expected values.

The tests here are mostly a conversation with one page: open it, wait for a button, click, answer the account request, look at the outcome. Each of those steps is written out in full wherever it is needed, so what distinguishes one test from another is buried among lines that are the same everywhere. In the error test the click, the wait for a started activity and the delivery of a result appear twice, differing only in the result code, the returned intent and the code looked for in the snackbar.

The repetition has already produced a difference that looks accidental. The test for the later button waits with a null check before `isEnabled`, and its comment says the button may not exist yet. The waits for `sign_in_button`, in the recreated-page test, the successful sign-in test and the error test, call `isEnabled` straight on whatever `view` returns. If one button can be late, I see no reason in these lines why the other on the same page could not be.

Take a page on which the sign-in button is absent at the first look. Under the present lines `view(activity, ViewIds.sign_in_button)` gives null, and the condition throws a `NullPointerException` instead of answering false, so the test dies on that look. With the guarded condition the first half is false, the condition answers false, and the wait carries on until the button is present and enabled. For a button that is already there and enabled, both forms answer true at once.

So the first thing I want is a single wait, `awaitEnabled`, taking an activity and a view id and carrying the null check with its explanation. It takes a plain `Activity` because the recreated-page test waits on a `WelcomeIntro`, not a `SignInActivity`, and `view` already accepts both. The one visible consequence is that a page which never gets its button now fails when the wait gives up, not with an immediate null dereference. That is slower in the broken case, but it is how the later button already behaves.

On top of that, `openReadyPage` sets up a `SignInActivity` and returns it once its sign-in button is enabled. Only the successful sign-in test and the error test use it. The test for the later button keeps its own set-up line, because it waits for a different button and then asserts separately that the sign-in button is enabled; sending it through the shared opener would make that assertion follow from the wait and weaken what it says.

The next step is the click that leads to an account request. I put it in `requestAccount`, which clicks, waits until `peekNextStartedActivityForResult` is no longer null, and returns the intent from `getNextStartedActivityForResult`. The comment about connectivity being checked in the background first belongs there, since it explains the wait for every caller. The first click in the error test, made while the probe answers 503, stays as it is: it expects a snackbar and no request, so waiting for one would be wrong.

I considered going further and letting one method click, deliver the result and return the request. It would be shorter still, but the successful sign-in test asserts the request's action before any result is delivered. With everything in one call that assertion would come after the result had been handled, and a wrong action could be hidden behind some later failure. Returning the intent keeps the order: request, check of the action, then result.

There is a small shift in when the request is taken off the shadow. Today the successful test peeks to read the action and only consumes the request when passing its intent to `receiveResult`. With `requestAccount` it is consumed before the action is compared. Nothing between the two looks at the queue again, and the same intent is handed to `receiveResult`, so the page gets the answer to the request it made. Consuming it also matters in the error test, where the second wait must see a new request and not the one from the cancelled attempt.

Failed attempts end with the same three facts: the snackbar contains a code, the sign-in button is enabled, and `SignInPreferences.isSignedIn` is false. `assertSignInFailed` states them together. For the cancelled attempt the argument is "12501", and for the timed-out one it is " 15 " with its surrounding spaces, which I keep because a bare 15 could match inside a longer number. A snackbar reading "error 12501" satisfies the first call and not the second, exactly as the two separate conditions do now.

In the timed-out case the saved-state check currently sits after the `finally` block, once `defaultTimeout` has been restored. Using the shared assertion moves it inside the `try`, directly after the button check. It reads what was saved and should not depend on that limit, and the `finally` still restores the limit whatever fails. I leave the snackbar text unguarded against null in that assertion, since the error test has already waited for a snackbar before reaching either call and today's conditions are equally direct.

The last shared piece is `chosenAccount`, which builds a result intent with the name under `AccountManager.KEY_ACCOUNT_NAME`. The successful test chains the display name and photo URL onto it, and the timed-out attempt uses it as it comes, so both send the same extras as now. The cancelled attempt keeps its empty `Intent`, because a cancelled choice carries no account.

No new test is needed, as the cases themselves are the coverage. What has to hold is that each still pins its own outcome: the action string for the request, both failure codes, the enabled button and the absence of a saved sign-in after each failure. The whole class should be run once afterwards, with attention to the error test, since it sends two requests through `requestAccount` on one activity. The helpers stay private and static and need no new imports, so nothing outside the class is affected.

@@ -89,11 +89,52 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits until the button can be clicked. It may not exist yet, so it is checked for null before
+     * isEnabled.
+     */
+    private static void awaitEnabled(Activity activity, int id) throws InterruptedException {
+        await(() -> view(activity, id) != null && view(activity, id).isEnabled());
+    }
+
+    /**
+     * Opens the page and gives it back once its sign-in button can be clicked.
+     */
+    private static SignInActivity openReadyPage() throws InterruptedException {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        awaitEnabled(activity, ViewIds.sign_in_button);
+        return activity;
+    }
+
+    /**
+     * Clicks the sign-in button and gives the intent that the page then starts for a result. The
+     * click checks connectivity in the background first, so the request shows up only after the
+     * looper has been idled.
+     */
+    private static Intent requestAccount(SignInActivity activity) throws InterruptedException {
+        view(activity, ViewIds.sign_in_button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent chosenAccount(String name) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+    }
+
+    /**
+     * Waits for a snackbar with the code, then checks that the user can try again and that nothing
+     * was saved.
+     */
+    private static void assertSignInFailed(SignInActivity activity, String code) throws InterruptedException {
+        await(() -> snackbar(activity).contains(code));
+        assertTrue(view(activity, ViewIds.sign_in_button).isEnabled());
+        assertFalse(SignInPreferences.isSignedIn(activity));
+    }
+
     @Test
     public void withNoAccountThePageWaitsAndLaterGoesBack() throws Exception {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        // The later button may not exist yet, so it is checked for null before isEnabled.
-        await(() -> view(activity, ViewIds.bt_later) != null && view(activity, ViewIds.bt_later).isEnabled());
+        awaitEnabled(activity, ViewIds.bt_later);
         assertNull(snackbar(activity));
         assertTrue(view(activity, ViewIds.sign_in_button).isEnabled());
 
@@ -108,7 +149,7 @@
     public void aTurnedPageHasItsSignInClientManagedByTheNewScreen() throws Exception {
         org.robolectric.android.controller.ActivityController<org.soltetec.fuelEconomy.WelcomeIntro> page =
                 Robolectric.buildActivity(org.soltetec.fuelEconomy.WelcomeIntro.class).setup();
-        await(() -> view(page.get(), ViewIds.sign_in_button).isEnabled());
+        awaitEnabled(page.get(), ViewIds.sign_in_button);
         // Recreating the activity stands for a turned screen; the loop then keeps the last
         // SignInFragment held by the new activity's fragment manager.
         page.recreate();
@@ -123,21 +164,15 @@
 
     @Test
     public void signInWithGoogleRegistersTheAccountAndConfirms() throws Exception {
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        await(() -> view(activity, ViewIds.sign_in_button).isEnabled());
-        view(activity, ViewIds.sign_in_button).performClick();
-        // The click checks connectivity in the background first, so the request for a result shows
-        // up only after the looper has been idled.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        SignInActivity activity = openReadyPage();
+        Intent request = requestAccount(activity);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
 
         // The result carries the account name under AccountManager's key plus displayName and
         // photoUrl extras, which are what end up in SignInPreferences.
-        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "erin@example.com")
+        Intent chosen = chosenAccount("erin@example.com")
                 .putExtra("displayName", "Erin").putExtra("photoUrl", "http://127.0.0.1/erin.png");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, chosen);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen);
         await(activity::isFinishing);
 
         assertEquals("erin@example.com", SignInPreferences.getChosenAccount(activity));
@@ -166,8 +201,7 @@
 
     @Test
     public void errorsShowTheirCodeAndLeaveNothingSaved() throws Exception {
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        await(() -> view(activity, ViewIds.sign_in_button).isEnabled());
+        SignInActivity activity = openReadyPage();
 
         // A 503 from the probe counts as no connection: the connectivity error message shows and
         // no sign-in activity is started.
@@ -177,13 +211,8 @@
         assertEquals(activity.getString(Keys.sign_in_connectivity_error), snackbar(activity));
 
         probe.setStatus(200);
-        view(activity, ViewIds.sign_in_button).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
-        await(() -> snackbar(activity).contains("12501"));
-        assertTrue(view(activity, ViewIds.sign_in_button).isEnabled());
-        assertFalse(SignInPreferences.isSignedIn(activity));
+        shadowOf(activity).receiveResult(requestAccount(activity), Activity.RESULT_CANCELED, new Intent());
+        assertSignInFailed(activity, "12501");
 
         // the backend credentials past their time-out: the error shows and the buttons come back
         int timeout = com.quateno.baselibrary.fps.BackgroundRunner.defaultTimeout;
@@ -191,15 +220,11 @@
         // ends in a snackbar with code 15 and no saved sign-in.
         com.quateno.baselibrary.fps.BackgroundRunner.defaultTimeout = 1;
         try {
-            view(activity, ViewIds.sign_in_button).performClick();
-            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gail@example.com"));
-            await(() -> snackbar(activity).contains(" 15 "));
-            assertTrue(view(activity, ViewIds.sign_in_button).isEnabled());
+            shadowOf(activity).receiveResult(requestAccount(activity), Activity.RESULT_OK,
+                    chosenAccount("gail@example.com"));
+            assertSignInFailed(activity, " 15 ");
         } finally {
             com.quateno.baselibrary.fps.BackgroundRunner.defaultTimeout = timeout;
         }
-        assertFalse(SignInPreferences.isSignedIn(activity));
     }
 }
